Saving a picture to the gallery can go wrong without anyone noticing. If the image data cannot be written, the gallery may still gain an empty or broken entry that is reported as saved, and some write errors leave an unfinished entry behind. Screens that ask for a save after the permission prompt never learn how it ended either.

A failed save should leave no entry and count as a failure, with write errors no longer thrown at the caller. Both permission-waiting save calls should be able to tell the requester the saved image's URI, or that saving failed. Existing calls must keep compiling unchanged.

Once a row is inserted, saveBitmapToGallery decides success by one thing only, namely whether a FileNotFoundException arrives. Once resolver.insert has returned a row, every other path through the try block ends in return imageUri or in an exception that nobody here handles. That is too narrow, because opening the stream, compressing the bitmap and closing the stream can each fail in a way of their own.

The first gap is the null stream. openOutputStream may return null, and the present code then skips compress through the safe call and carries on. It puts IS_PENDING to 0 on Android Q and later, starts the gallery refresh and the media scan, and returns the URI. The comment above that line even says so. The user gets an entry with no picture in it, and the caller gets a URI that looks like success.

The second gap is the result of Bitmap.compress. It returns a Boolean that says whether the bitmap was compressed to the stream successfully, and the present lambda hands that value to use, where it is dropped. When compress returns false, the file may hold only part of a JPEG, yet the row is released exactly as if the file were whole.

The third gap concerns exceptions. The catch names FileNotFoundException, so any other IOException, for example one thrown while use closes the stream on a full volume, leaves the method without resolver.delete having run. The update that sets IS_PENDING to 0 has not run either, so on Android Q and later the row probably stays pending. Unchecked exceptions, such as the one compress throws for a recycled bitmap, skip the cleanup in the same way.

Take a bitmap named photo.jpg for which the provider returns a null stream. Today compress is skipped, the row is released on Android Q and later, and imageUri comes back. With the new code, writeJpeg returns false and fillImageRow never reaches releaseImageRow. The finally block deletes the row, and saveBitmapToGallery returns null before it launches the refresh or calls scanFile.

Now take the same photo.jpg where the stream opens but closing it throws a plain IOException. Today that exception passes the catch, travels out through the collector, and the row remains. With the new code, the IOException is caught and logged, complete is still false, the row is deleted and the result is null. A bitmap that compresses properly still gives the same update, refresh, scan and URI as before.

I want the cleanup in one place, so the deletion belongs in a finally block guarded by a complete flag. The flag becomes true only after both the writing and the release have succeeded. The alternative is to widen the existing catch and repeat resolver.delete for the null stream, for a false result and for unchecked exceptions. That would be four copies of one rule, and the next failure path would be easy to miss.

IOException becomes a null result because FileNotFoundException, one of its subclasses, already does, and a caller has no reason to treat the two differently. Unchecked exceptions are another matter. A recycled bitmap is a programming error, so it should still surface as it does now, only without leaving a row behind. The finally block gives exactly that, since it deletes the row and lets the exception continue. If the deletion itself throws, that exception replaces the first one, which I accept.

The refresh and the scan stay outside the guarded part. At that point the picture is written and released, so a problem in scanFile or in refreshGallery must not delete a good image. I also ignore the row count that resolver.update returns, as the present code does. Reading zero as failure would be a guess about provider behaviour, and a wrong guess would destroy a picture that was written correctly.

A truthful return value helps little while both waiting calls throw it away. saveImage and saveAfterPermission call saveBitmapToGallery as a plain statement and then cancel the job, so the requester cannot tell a saved picture from a lost one. Now that more failures end quietly in null, passing the outcome on matters even more. Otherwise an IOException that used to be loud would simply vanish for these two calls.

I pass it on through a trailing parameter, onSaveFinished, which receives the URI or null and does nothing by default. A return value does not fit here, because saveImage returns as soon as its coroutine is launched, and saveAfterPermission normally ends by the cancellation of its own job. Reusing the settings dialog for a failed write would mislead the user, since the permission has been granted, and a fitting message is the screen's own decision. Because the parameter comes last and has a default, existing Kotlin calls still compile, and the constructor that the injection code calls is not affected.

The callback runs straight after the save attempt and before job is cancelled, in the coroutine that collects the permission results. A screen that touches views from it therefore has to use a suitable scope or switch dispatchers itself. A denial does not invoke it, because the wait goes on and a later grant can still save. A request that is replaced while it is still waiting does not invoke it either, as it never made an attempt.

A failed attempt still ends the wait, just as a FileNotFoundException does today. Retrying on the next granting result would tie a storage problem to an unrelated permission event, and the requester can now decide to ask again. In saveAfterPermission a null job means that collection continues, so each further granting result makes another attempt and reports again. I state that in the KDoc so that nobody relies on exactly one call there.

Tests should use a fake resolver and pin down four failures: a null stream, compress returning false, an IOException on close and an unchecked exception from compress. The first three must delete the row, never send the IS_PENDING update and return null, while the last must delete the row and rethrow. A successful save must delete nothing and return the inserted URI. For both waiting calls, a grant should report that URI or null once when a job is given, and a denial followed by a grant should report only after the grant.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import startup.PermissionObserver
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageSaver
 constructor(
@@ -74,40 +75,68 @@
         val resolver = context.applicationContext.contentResolver
         // A null result means the provider refused the row, so nothing is written and null is
         // returned.
-        val imageUri = resolver.insert(imagePath, imageDetails)
-
-        return if (imageUri == null) {
-            null
-        } else {
-            try {
-                // If the stream is null, compress is skipped but the URI is still published and
-                // returned.
-                val out = resolver.openOutputStream(imageUri, "w")
-                // Quality 100 is the highest JPEG quality, and use closes the stream even if
-                // compress throws.
-                out?.use { stream -> bitmap.compress(compressFormat, 100, stream) }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    // Cleared so that the update changes only IS_PENDING and leaves the name and
-                    // MIME type as inserted.
-                    imageDetails.clear()
-                    imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(imageUri, imageDetails, null, null)
-                }
-                // The gallery refresh is posted to the main dispatcher in the caller's scope,
-                // while the media scan starts right here.
-                scope.launch(Dispatchers.Main) { context.refreshGallery() }
-                MediaScannerConnection.scanFile(context, arrayOf(imageUri.path!!), null, null)
-
-                return imageUri
-            } catch (e: FileNotFoundException) {
-                Timber.d("FileNotFoundException + $imageDetails ")
-                // The inserted row is deleted so that no empty entry is left, and the method then
-                // falls through to return null.
+        val imageUri = resolver.insert(imagePath, imageDetails) ?: return null
+
+        // A row that could not be filled is already deleted, so there is nothing to refresh or
+        // scan.
+        if (!fillImageRow(resolver, imageUri, imageDetails, bitmap)) {
+            return null
+        }
+
+        // The gallery refresh is posted to the main dispatcher in the caller's scope, while the
+        // media scan starts right here.
+        scope.launch(Dispatchers.Main) { context.refreshGallery() }
+        MediaScannerConnection.scanFile(context, arrayOf(imageUri.path!!), null, null)
+
+        return imageUri
+    }
+
+    /**
+     * Writes [bitmap] into the inserted row and releases it. Returns false if the image could not
+     * be written completely; the row is deleted then, so that no empty or broken entry is left.
+     */
+    private fun fillImageRow(
+        resolver: ContentResolver,
+        imageUri: Uri,
+        imageDetails: ContentValues,
+        bitmap: Bitmap
+    ): Boolean {
+        var complete = false
+        try {
+            if (writeJpeg(resolver, imageUri, bitmap)) {
+                releaseImageRow(resolver, imageUri, imageDetails)
+                complete = true
+            } else {
+                Timber.d("Image not written + $imageDetails ")
+            }
+        } catch (e: IOException) {
+            Timber.d(e, "IOException + $imageDetails ")
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            if (!complete) {
                 resolver.delete(imageUri, null, null)
             }
-
-            return null
+        }
+        return complete
+    }
+
+    /**
+     * Returns true only if the provider gave a stream and the whole bitmap was compressed into it.
+     */
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val out = resolver.openOutputStream(imageUri, "w") ?: return false
+        // Quality 100 is the highest JPEG quality, and use closes the stream even if compress
+        // throws.
+        return out.use { stream -> bitmap.compress(compressFormat, 100, stream) }
+    }
+
+    private fun releaseImageRow(resolver: ContentResolver, imageUri: Uri, imageDetails: ContentValues) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // Cleared so that the update changes only IS_PENDING and leaves the name and MIME type
+            // as inserted.
+            imageDetails.clear()
+            imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, imageDetails, null, null)
         }
     }
 
@@ -118,6 +147,9 @@
         bitmapFileName: String,
         bitmap: Bitmap,
         backgroundScope: CoroutineScope,
+        // Gets the saved image's URI, or null if saving failed. It is not called for a denied
+        // permission or for a request replaced while waiting.
+        onSaveFinished: (Uri?) -> Unit = {},
     ) {
         var job: Job? = null
         // Only the latest request's bitmap gets saved, because any earlier wait is cancelled
@@ -133,15 +165,17 @@
                     if (results.all { it.value } &&
                         this@ImageSaver.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        saveBitmapToGallery(
+                        val savedImage = saveBitmapToGallery(
                             context = context,
                             bitmapFileName = bitmapFileName,
                             bitmap = bitmap,
                             scope = backgroundScope
                         )
-
-                        // One granting result saves one image. A denying result keeps the
-                        // collection alive, so a later grant still saves.
+                        onSaveFinished(savedImage)
+
+                        // One granting result makes one attempt, and a failed attempt is not
+                        // repeated. A denying result keeps the collection alive, so a later grant
+                        // still saves.
                         job?.cancel()
                     } else {
                         // Each non-granting result shows the dialog again, and its positive button
@@ -164,8 +198,18 @@
     /**
      * [saveImage]'s wait, run in the caller's own coroutine [job]: saves once the storage permission is granted, then
      * stops [job]; a denial shows the same settings dialog.
+     *
+     * [onSaveFinished] gets the saved image's URI, or null if saving failed. It is called after every attempt, so more
+     * than once if [job] is null and further granting results arrive.
      */
-    suspend fun saveAfterPermission(context: Context, bitmapFileName: String, bitmap: Bitmap, scope: CoroutineScope, job: Job?) {
+    suspend fun saveAfterPermission(
+        context: Context,
+        bitmapFileName: String,
+        bitmap: Bitmap,
+        scope: CoroutineScope,
+        job: Job?,
+        onSaveFinished: (Uri?) -> Unit = {},
+    ) {
         // A newer request replaces an earlier one still waiting for the permission.
         saveJob?.cancel()
         saveJob = job
@@ -175,7 +219,8 @@
             if (results.all { it.value } &&
                 this.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
-                saveBitmapToGallery(context, bitmapFileName, bitmap, scope)
+                val savedImage = saveBitmapToGallery(context, bitmapFileName, bitmap, scope)
+                onSaveFinished(savedImage)
                 job?.cancel()
             } else {
                 alertDialogHelper.showDefaultPopup(
